When the metrica cannot be created because the key is rejected, `CoreComponent` quietly hands out an implementation that drops every event. Nothing distinguishes that from a working setup, so a wrong key can go unnoticed while no analytics arrive.

Code holding a `CoreComponent` should be able to find out whether its metrica fell back to the event-dropping implementation and, if it did, which exception caused that. The answer must be right even if nobody has used the metrica yet. A rejected key must still not fail the SDK, and existing use of `metrica` must keep working as it does today.

Today `metrica` is a lazy property whose initializer calls `createYPayMetrica()` inside a try block. If that call throws an `IllegalArgumentException`, the catch branch returns `YPayMetrica { }`, which ignores every event. The exception `e` is bound in the catch clause but never used, so the one piece of information that explains the missing events is lost at that point. Both branches produce a plain `YPayMetrica`, and the property's type says nothing about which branch ran.

The fallback itself is the right choice, because a payment SDK should not break over an analytics key. What is missing is a way to ask about it. I add a nullable `metricaError` property next to `metrica`: null means creation succeeded, and a non-null value is the caught exception. I prefer the exception to a boolean because its message and stack trace probably tell the integrator what is wrong with the key, and a null check still answers the yes-or-no question.

The simplest version would be a mutable field that the catch branch assigns. That has a trap, because `metrica` is lazy. Code that read the field before the first access to `metrica` would see null and conclude that all is well, although creation had not been attempted. The two facts come from a single attempt, so I keep them together in a small private class, `MetricaCreation`, and make that object the lazy value. `metrica` and `metricaError` then become getters over it. Whichever is read first triggers the creation, and the other reads the stored result.

Take a component whose key is rejected. Under the present lines, the first read of `metrica` returns the empty implementation and the exception is discarded. Under the new lines, `metrica` still returns an empty implementation, while `metricaError` returns the same `IllegalArgumentException` instance that creation threw. With an accepted key, `metrica` is the object from `createYPayMetrica()`, as it is now, and `metricaError` is null.

The set of handled exceptions stays as it is. Only `IllegalArgumentException` is caught, so an `IllegalStateException` from creation, for example, still reaches the caller. That caller may now also be someone reading `metricaError`, since this getter can start the creation. Kotlin's `lazy` stores nothing when its initializer throws, so a later read tries again, just as a later read of `metrica` does today. A recorded `IllegalArgumentException`, on the other hand, counts as a completed initialization and is not retried, which matches the present fallback.

The cost of reading `metricaError` first is that it creates the metrica earlier than might otherwise happen. I accept that, because the alternative is a third state meaning "not known yet", which every reader would have to handle. The property's comment states this plainly. The catch clause also covers any `IllegalArgumentException` raised during creation, not strictly one about the key, so I describe the property as the exception that left events unreported and do not promise a particular reason.

For existing code, `metrica` keeps its name, its type and its read-only form, and it still returns the same instance on every read, because the instance lives in the lazy holder. The component is constructed from `applicationContext` and `config`, and I leave the constructor out of this, so that call needs no adjustment. The holder class stays private, which leaves `metricaError` as the only new public member. The file's opening comment and the comment on `createYPayMetrica()` should mention where a rejection ends up, so that a reader of either one finds the new property.

A test should make creation throw an `IllegalArgumentException` and read `metricaError` before `metrica`, expecting that same exception and a `metrica` that accepts an event without throwing. A second case should let creation succeed and expect null. A third should throw a different exception type and check that it propagates from both getters. It is also worth checking that reading both properties runs the creation only once.

@@ -3,7 +3,8 @@
  * Preferences, the session holder, metrica and the network config are created lazily on first
  * access. The token storage is built at construction instead. The metrica reporter and the
  * session-id interceptor in the network config receive the same session holder instance, so both
- * see one session.
+ * see one session. If the metrica cannot be created because its key is rejected, the component
+ * still works without event reporting and exposes the cause as metricaError.
  */
 package com.yandex.pay.core.di
 
@@ -43,14 +44,31 @@
 
     // metrica
 
-    val metrica: YPayMetrica by lazy {
+    /**
+     * Stays usable when the key is rejected: events sent here are then dropped, and [metricaError]
+     * holds the cause.
+     */
+    val metrica: YPayMetrica
+        get() = metricaCreation.metrica
+
+    /**
+     * The exception that left events unreported, or null when [metrica] was created successfully.
+     * Reading this creates the metrica if nothing has done so yet, so null never means that
+     * creation is still pending.
+     */
+    val metricaError: IllegalArgumentException?
+        get() = metricaCreation.error
+
+    // One lazy value holds both results, so metrica and metricaError always describe the same
+    // creation attempt.
+    private val metricaCreation: MetricaCreation by lazy {
         // A key AppMetrica rejects leaves events unreported instead of failing the SDK.
         try {
-            createYPayMetrica()
+            MetricaCreation(metrica = createYPayMetrica(), error = null)
         } catch (e: IllegalArgumentException) {
             // This empty implementation drops every event. Only IllegalArgumentException is
             // caught; any other exception from creation still propagates.
-            YPayMetrica { }
+            MetricaCreation(metrica = YPayMetrica { }, error = e)
         }
     }
 
@@ -62,6 +80,9 @@
 
     /**
      * Debug mode is fixed off, while reporter logging follows config.logging.
+     *
+     * An IllegalArgumentException thrown here is not handled on the spot: metricaCreation catches
+     * it and keeps it for [metricaError].
      */
     private fun createYPayMetrica(): YPayMetrica = YPayMetricaImpl(
         context = applicationContext,
@@ -104,6 +125,15 @@
         )
     }
 
+    /**
+     * Result of creating the metrica: the object that callers get and, when that object is the
+     * empty implementation, the exception that made it necessary.
+     */
+    private class MetricaCreation(
+        val metrica: YPayMetrica,
+        val error: IllegalArgumentException?,
+    )
+
     companion object {
 
         private const val PREFERENCES_NAME = "ypay_preferences"
